Callers of the database access class get only a formatted result string from each call. The numeric severity level that the stored procedures report, and their raw message text, are thrown away. endDeclaratie logs above level 1 but never exposes its level, and insertsectiune and validariFinale hand the level straight to the formatter. A caller deciding what to do after a section insert or the final validations can only inspect the formatted text. The object should remember the level and unformatted message of its most recent database call, and callers should be able to query them as getLastLevel and getLastMessage.

Each of the three stored-procedure wrappers receives at least two pieces of information from the database: a text in output placeholder 1 and an integer level in placeholder 2. In validariFinale these are read into the locals err and level. Then either null is returned, or both go into the inherited establishResults together with the type label. In endDeclaratie they land in result and typeErr. The level only decides whether LogTrace.log is called, and only result is returned. In insertsectiune the code never reads them at all and passes the whole statement to establishResults. The exception paths all use level 4, either through establishResults(e.getMessage(), 4, type) or by setting typeErr to 4 by hand.

So the level exists briefly in every method and is lost as soon as the method returns. The validator creates one of these objects, inserts each section, runs validariFinale, copies the registration getters, and calls endDeclaratie with some value val. That val is probably derived from the outcomes of the earlier calls. Today the only outcome it can be derived from is a formatted string. I want the numeric level and the unformatted message kept on the object, next to the registration data that validariFinale already exposes through getters.

I will add two private fields, lastLevel and lastMessage, beside data_inregistrare, numar_inregistrare, judet and id. Public getters getLastLevel and getLastMessage go after getJudet, matching the existing getter style. Every method that talks to the database assigns both fields on every path before it returns. That way the values always describe the most recent call, never a mix of an old level and a new message.

For endDeclaratie this is simple. All paths already converge on the block just before the LogTrace check, with typeErr and result settled. The method normally returns the database text, or e.toString() for either the outer or the inner failure. I copy typeErr and result into the fields right there, before the if, so logging and the return value are untouched. The comment above the if says the result is returned at every level, and I extend it to say it is also kept.

For validariFinale I store level and err right after the last getter read and before the err == null test. That way a call whose message is null still records the level the procedure reported. The catch branch sets the fields to 4 and e.getMessage(), the same values it hands to establishResults. One case needs care. If getString(3) throws partway, the locals err and level already hold database values but the fields do not. The catch then overwrites the fields with 4 and the exception text, which is right, because the method as a whole failed.

insertsectiune is the awkward one, because its success path never reads placeholders 1 and 2. Making it read them like validariFinale and pass the values to the three-argument establishResults would change what it returns. The two-argument overload might format differently or read more than those two outputs, and I do not want to rely on that. So the existing return stays as it is. Right after execute I read getString(1) and getInt(2) into the fields. These reads sit in a nested try, copying the pattern endDeclaratie already uses, and a failure there only sets level 4 with e.toString(). Without that nested try, a read error would jump to the outer catch and change the returned string, and this feature must not change any return value. Reading an output parameter that establishResults will probably read again should be harmless with CallableStatement, since output values can be fetched more than once. That still has to be checked against the inherited method. The outer catch also sets 4 and e.getMessage().

connectDB needs attention too, or the fields would hold nothing meaningful right after connecting, or would keep stale values from before a reconnect. At the start I reset them to 0 and null. In the catch I set level 4 and the exception text, then return that same string, so the return value stays e.toString(). The comment in that catch describes what the caller receives, so I extend it to mention the stored copy. I leave the fields alone after super.connectDB succeeds. I do not know whether its return value is an error message or something else, so treating it as a database message would be a guess.

I considered a richer result object, or changing the methods to return the level. But the return types are String, and the validator uses these methods today. Changing the signatures or return values would break that code or change what it gets. Getters follow the same pattern the class already uses to expose values that validariFinale produces. The caller also calls the methods one after another on one object, so a "last call" state fits that usage.

Two examples. Say the procedure behind endDeclaratie returns the text "ok" with level 1. Today endDeclaratie(0) returns "ok", does not log because 1 is not above 1, and the 1 is gone. Afterwards it returns "ok", still does not log, and getLastLevel gives 1 while getLastMessage gives "ok". Now say validari_finale returns a null message and level 0. Today the method returns null. Afterwards it still returns null, and getLastLevel is 0 and getLastMessage is null, alongside the registration data the getters already return.

A third example is an exception. Suppose validariFinale is called when connectDB failed to prepare cstmtValidariFinale, so the field is null and registerOutParameter throws a NullPointerException. Today it returns establishResults(e.getMessage(), 4, "validariFinale"). Afterwards it returns exactly that, and getLastLevel gives 4 and getLastMessage gives the same message. Before any database method runs on a fresh object, the getters return 0 and null. That matches how the existing getters behave before validariFinale runs, and the field comment says so.

Tests should check several things. Every method leaves the fields set on both its success and failure paths. The returned strings are identical to today's for the same statement outputs. A read failure inside insertsectiune gives level 4 without changing its return. connectDB resets the fields on a second call. Mock CallableStatement instances that return chosen values from getString(1) and getInt(2), or throw on a chosen call, cover all of these without a real database.

@@ -33,6 +33,14 @@
     private long id;
 
     /**
+     * Level and raw text reported by the most recent database call of this object. Level 4 marks
+     * a failure caught on the Java side; 0 with a null message means nothing was reported yet or
+     * the call returned no message.
+     */
+    private int lastLevel;
+    private String lastMessage;
+
+    /**
      * @return the data_inregistrare
      */
     public String getData_inregistrare() {
@@ -58,11 +66,29 @@
      */
     public String getJudet() {
         return judet;
+    }
+
+    /**
+     * @return the level reported by the most recent call of connectDB, insertsectiune,
+     * endDeclaratie or validariFinale, or 4 when that call failed with an exception
+     */
+    public int getLastLevel() {
+        return lastLevel;
+    }
+
+    /**
+     * @return the unformatted text reported by the most recent call, or the exception text when
+     * that call failed
+     */
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     @Override
     public String connectDB(Connection dbConn) {
         String ret = null;
+        lastLevel = 0;
+        lastMessage = null;
         try {
             ret = super.connectDB(dbConn);
             // Placeholder 1 is the function result and placeholders 2 and 3 are end_declaratie's
@@ -85,8 +111,11 @@
 
         } catch (Throwable e) {
             // The caller receives the exception text as the return value, and any statement
-            // prepared before the failure stays assigned.
-            return e.toString();
+            // prepared before the failure stays assigned. The same text is kept as the last
+            // message with level 4.
+            lastLevel = 4;
+            lastMessage = e.toString();
+            return lastMessage;
 
         }
     }
@@ -132,12 +161,24 @@
 
             cstmtSect.execute();
 
+            // Keep the raw outputs for getLastLevel and getLastMessage. A failure while reading
+            // them only marks level 4 and does not change the string returned below.
+            try {
+                lastMessage = cstmtSect.getString(1);
+                lastLevel = cstmtSect.getInt(2);
+            } catch (Throwable e) {
+                lastLevel = 4;
+                lastMessage = e.toString();
+            }
+
             // The inherited establishResults turns the statement's outputs into the returned
             // string, labelled with type. The catch path instead passes the exception message with
             // level 4.
             return establishResults(cstmtSect, type);
 
         } catch (Throwable e) {
+            lastLevel = 4;
+            lastMessage = e.getMessage();
             return establishResults(e.getMessage(), 4, type);
 
         }
@@ -166,7 +207,10 @@
             result = e.toString();
         }
 
-        // Only levels above 1 are logged, but the result string is returned at every level.
+        // Only levels above 1 are logged, but the result string is returned at every level and
+        // kept with its level as the last outcome.
+        lastLevel = typeErr;
+        lastMessage = result;
         if (typeErr > 1) {
             LogTrace.log("eroare endDeclaratie: " + result, 2);
         }
@@ -200,6 +244,10 @@
             // long.
             id = cstmtValidariFinale.getInt(6);
 
+            // The level is kept even when err is null and the method returns null.
+            lastLevel = level;
+            lastMessage = err;
+
             if (err == null) {
                 return null;
             }
@@ -207,6 +255,8 @@
             return establishResults(err, level, type);
 
         } catch (Throwable e) {
+            lastLevel = 4;
+            lastMessage = e.getMessage();
             return establishResults(e.getMessage(), 4, type);
 
         }
